When training data carries an annotation whose type is a subtype of a configured objective type, the learner labels its tokens with the subtype's own name. The dictionary is built with B-/I- labels for the configured objective types only, so these examples carry labels that the model does not declare and do nothing for the entity they belong to. Tokens under such annotations should be labeled for the closest objective type that has labels. Annotations whose own type has labels must keep them, including when one objective type is a subtype of another.

The learner deliberately accepts more annotation types than the configuration names. In typeSystemInit it walks the whole type system and puts every type that isSubType accepts against objectiveTypeList into _objTypes. Annotations of a derived type are therefore meant to count as training examples for the type they derive from. That widening is sensible, and I want to keep it exactly as it is.

The trouble appears later, when process turns an annotation into token labels. It takes the type code of the annotation, asks _llTypeSystem for the type, and uses that type's name directly after LabelPrefix.B and LabelPrefix.I. The comment above that line even says the label uses the annotation's own type name. Nothing there leads back to the objective type through which the annotation was accepted in the first place.

The description at the top of the file says a new dictionary has B-/I- labels for each objective type. A derived type that is only picked up by widening gets no such pair. So the two halves disagree: one says a subtype is an example of its objective type, the other writes a label for something else. What the trainer then does with an undeclared label still has to be checked; probably it either ignores it, fails, or learns a separate class. None of these teaches the model the entity that was asked for.

Take an objective type demo.Person, a type demo.Employee that extends it, and an Employee annotation covering tokens 2 to 4. Today token 2 gets "B-demo.Employee" and tokens 3 and 4 get "I-demo.Employee", although only the demo.Person pair is declared. With the change, the name looked up for demo.Employee is demo.Person, so token 2 gets "B-demo.Person" and tokens 3 and 4 get "I-demo.Person". A plain demo.Person annotation over the same tokens gives those same labels before and after.

The second case worth working through is an objective list that holds both demo.Person and demo.Employee, plus a demo.Manager that extends demo.Employee. An Employee annotation must stay "B-demo.Employee", because that label is wanted in its own right. A Manager annotation gives "B-demo.Manager" today and should give "B-demo.Employee", not "B-demo.Person". The rule therefore has to be the nearest objective type, starting with the type itself, and not simply the first entry in the list that happens to be a supertype.

That rules out the shortcut of looping over objectiveTypeList and stopping at the first match from isSubType, since the result would depend on the order of the list. Walking upwards from the type through getParent on the type system gives the right answer without any ordering concerns. A UIMA type has a single parent, so there is only one path to follow and the first objective type met on it is unambiguous. The walk ends when getParent returns null above the top type.

Another way out would be to stop widening and train only on exact types. That would silently throw away annotations the learner accepts now, and tokens inside them would presumably be taught as being outside any entity, which is worse than the present state. The opposite way, declaring labels for every subtype, would change the label set stored in the dictionary and multiply the classes the model must separate. Neither matches what the widening is evidently for, so I leave both the type list and the label set alone.

I prefer to resolve the names once, while _objTypes is being filled, and keep them in a map beside it. The type system does not change between blocks, so there is no reason to climb the hierarchy for each annotation, and objectiveTypeList is a local that process cannot reach anyway. The map is created anew each time typeSystemInit runs, so a different type system cannot leave stale entries behind.

For the key I use the type name and not the numeric code. The code in process already obtains the name through ll_getTypeForCode, so the lookup fits right after it. Every type added to _objTypes gets an entry at the same moment, and the iterator over objective annotations is probably limited to those types, so the lookup should always find one. If the climb ever finds no objective type, the helper returns the type itself, which keeps the present name for that odd case instead of inventing a null label.

The token search around the label does not need to move. indexOfBegin and indexOfEnd still decide the span, the first token still gets the B- form, and the loop still advances beginTokenIndex through the I- tokens. Only the name behind the prefix differs. Two neighbouring annotations of different subtypes now share a name, but each still opens with its own B- label, so the boundary between them is kept.

What a user can notice is the trained model: a corpus with subtype annotations now contributes to the configured entity, so retraining on it can give different weights. A corpus annotated only with types that have labels themselves gets the same labels as before. EntityLearner creates this class with a context, a language and a file, and that call is untouched. Extraction probably reports the configured type for these entities, which is what the declared labels imply, but that is worth confirming separately.

A test should train on a small type system with demo.Person, demo.Employee and demo.Manager and inspect the labels of a built table. It should pin down three things: a subtype resolves to the configured type on both the B- and I- tokens, a subtype that is itself configured keeps its own name, and a deeper subtype picks the nearest of two configured ancestors whichever order they are configured in. The comments that describe labeling by the annotation's own type also become wrong, so they have to say what now happens.

@@ -4,6 +4,7 @@
  * dictionary or builds a new one from configuration, with B-/I- labels for each objective type.
  * Per CAS, process builds one feature table per block, filling token features as extraction does
  * and labeling tokens covered by objective annotations; tables pile up across documents.
+ * Annotations of a subtype are labeled for the nearest objective type that has labels.
  * collectionProcessComplete applies the recipe's learning-rate settings, trains on all tables,
  * saves the trimmed dictionary with its build history and empties the list.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
   private List<Type>                _extTypes;
   private List<Type>                _objTypes;
   private int[]                     _typeMap;
+  /**
+   * Maps the name of every type in _objTypes to the name of the objective type its tokens are
+   * labeled for. A type that has labels itself maps to its own name.
+   */
+  private Map<String, String>       _objTypeNames;
   
   /**
    * Key-sorted entries saved with the dictionary.
@@ -160,12 +167,16 @@
       }
       _objTypes    = new ArrayList<Type>();
       
+      _objTypeNames = new HashMap<String, String>();
+      
       // The objective list is widened to every type in the type system that isSubType accepts
-      // against it.
+      // against it. The added subtypes have no labels of their own, so each type is recorded with
+      // the objective type whose labels it trains.
       for (Iterator<Type> it = _typeSystem.getTypeIterator(); it.hasNext();) {
         Type  type  = it.next();
         if (typeSystemUtil.isSubType(objectiveTypeList, type)) {
           _objTypes.add(type);
+          _objTypeNames.put(type.getName(), resolveObjectiveType(objectiveTypeList, type).getName());
         }
       }
     }
@@ -330,9 +341,11 @@
         
         if ( (beginTokenIndex = table.indexOfBegin(beginTokenIndex, llcas.ll_getIntValue(fs, _featureCodeBegin))) >= 0
           && (endTokenIndex   = table.indexOfEnd  (beginTokenIndex, llcas.ll_getIntValue(fs, _featureCodeEnd  ))) >= beginTokenIndex) {
-          // The label uses the annotation's own type name, e.g. one spanning tokens 2 to 4 gives 2
-          // "B-X", and 3 and 4 "I-X".
-          String  label     = _llTypeSystem.ll_getTypeForCode(llcas.ll_getFSRefType(fs)).getName();
+          // The label uses the name of the objective type the annotation's type resolves to, e.g.
+          // an X, or a subtype of X without labels, spanning tokens 2 to 4 gives 2 "B-X", and 3
+          // and 4 "I-X".
+          String  typeName  = _llTypeSystem.ll_getTypeForCode(llcas.ll_getFSRefType(fs)).getName();
+          String  label     = _objTypeNames.get(typeName);
           table.setLabel(beginTokenIndex, LabelPrefix.B + label);
           while (++beginTokenIndex <= endTokenIndex) {
             table.setLabel(beginTokenIndex, LabelPrefix.I + label);
@@ -415,5 +428,21 @@
     
     return false;
   }
+
+  /**
+   * Returns the objective type whose labels stand for the given type. The type itself is tried
+   * first and then its parents upwards, so the nearest objective type wins whatever the order of
+   * the list. A type with no objective type on that path resolves to itself.
+   */
+  private Type resolveObjectiveType(List<Type> objectiveTypeList, Type type) {
+    // getParent returns null above the top type, which ends the climb.
+    for (Type candidate = type; candidate != null; candidate = _typeSystem.getParent(candidate)) {
+      if (objectiveTypeList.contains(candidate)) {
+        return candidate;
+      }
+    }
+    
+    return type;
+  }
   
 }
